The rotating container only lays its content out properly for exactly 0, 90, 180 or 270 degrees. Any other angle, such as 93 or -90, gets the padding meant for 0. Let callers pass raw device angles: the container should settle on the nearest quarter turn, not flip back and forth when the device is held near a diagonal, and keep its current orientation when the angle is unknown (-1).

Today setOrientation stores whatever it receives, and the switch on mOrientation knows only four values. Everything else falls through to the default branch, which shares setPadding(0, 0, diff, 0) with 0 degrees. With 93, the field holds 93 and the content gets right padding, although the device is practically at 90 and needs bottom padding. With -90, which is the same turn as 270, the padding again goes right instead of top. The rotation itself is probably derived from the same field, so an in-between angle would tilt the content as well.

The cause is that the field can hold values the layout has no answer for. I could add ranges to the switch, but then the stored angle would still be the raw one, and every change of one degree would pass the inequality check and lay the container out again. Settling the angle in setOrientation, before it is compared and stored, solves both: the switch only meets its four cases, and small movements cause no work. The default label can stay where it is; only its comment stops describing something that happens.

Plain rounding is not enough for sensor input. A device held around 45 degrees would give 44, 46, 44 and swap the layout each time. So once an orientation is known, I keep it until the angle is more than 55 degrees away, ten past the halfway point. Starting from 0, an angle of 55 stays at 0 and 56 becomes 90; on the way back, 35 stays at 90 and 34 returns to 0. The distance has to be measured around the circle, otherwise 350 would look far from 0 when it is only 10 away. Exact quarter turns lie at least 90 apart, so callers passing the four documented values end up with the same orientation as before.

Two inputs need care. Java's remainder keeps the sign, so negative angles have to be shifted into 0 to 359 first; -90 then becomes 270 and gets top padding. And -1 is what the platform's orientation listener reports when it cannot tell, typically with the device lying flat. Treating it as an angle would pull an undecided container to 0, and storing it, as happens now, loses the last good orientation. Ignoring it keeps the layout as it was. The visible consequence is that -1 no longer overwrites a known orientation, which a caller hoping to reset the view that way would notice.

A test should pin the four exact values first, then 93 from 0 giving 90, -90 giving 270, and 360 giving 0. The boundaries deserve their own cases: 55 and 56 from 0, 35 and 34 from 90, and 350 from 0 staying put. With no earlier orientation, 44 should settle on 0 and 45 on 90, since the margin only applies once there is something to keep. Finally, -1 after 90 should leave the bottom padding in place.

@@ -88,7 +88,7 @@
         Logger.d("initScreenBox - deg %d, WxH %dx%d, max-min %d-%d=%d", mOrientation, getWidth(), getHeight(), getMaxOriginal(), getMinOriginal(), diff);
         switch (mOrientation) {
             case 0:
-            // Orientations other than the four listed are padded like 0 degrees.
+            // setOrientation only stores the four listed values, so default is never needed alone.
             default:
                 setPadding(0, 0, diff, 0);
                 break;
@@ -129,12 +129,39 @@
     }
 
     /**
-     * @param degrees The rotation in degrees: 0, 90, 180 or 270.
+     * Accepts raw device angles and settles on a quarter turn. Close to a diagonal the current
+     * orientation is kept, so that a slightly moving device doesn't flip the content repeatedly.
+     *
+     * @param degrees The rotation in degrees. Any angle is allowed; -1 means unknown and keeps the
+     *                current orientation.
      */
     public void setOrientation(int degrees) {
-        if (degrees != mOrientation) {
-            mOrientation = degrees;
+        if (degrees == -1) {
+            return;
+        }
+
+        int orientation = snapToQuarterTurn(degrees);
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
             initScreenBox();
         }
     }
+
+    private int snapToQuarterTurn(int degrees) {
+        // The remainder of a negative angle is negative, so shift it into 0 to 359.
+        int angle = (degrees % 360 + 360) % 360;
+
+        if (mOrientation != -1) {
+            int distance = Math.abs(angle - mOrientation);
+            // The way through 0 can be the shorter one.
+            distance = Math.min(distance, 360 - distance);
+
+            // The halfway point is 45 degrees away; the other 10 are the margin against flipping.
+            if (distance <= 55) {
+                return mOrientation;
+            }
+        }
+
+        return (angle + 45) / 90 * 90 % 360;
+    }
 }
